The home tab tests leave two things unchecked. Nothing tests moving between the recommendations and news tabs. Switching away and back should keep what each page has already loaded: the loaded rows, the single banner header, and any extra news page fetched by pulling up.

On the web screen, the Back test only shows that Back steps back through history. Nothing checks that Back closes the screen once no earlier page is left, so a Back key that never leaves the web screen would pass.

Both gaps should be covered. The Back steps should also be easier to write than the long key event calls used now.

The tests drive MainActivity's home tab through three entry points. `home` opens the screen and waits for the four recommendation rows. `open` opens the screen without waiting. `openNews` taps the second child of `layout_tab_style` and waits for ten news rows. The `news` test checks that the tap moves the inner `ViewPager` to item 1. No test ever taps the first tab to come back, so how the two pages hold their state across a switch is untested.

That state matters. The recommendations list adds its banner as a list header, and the `recommendations` test already guards against a refresh adding a second one with `getHeaderViewsCount() == 1`. A fragment that reloaded whenever its page became current could add the banner again. It could also throw away an extra news page fetched by pulling up. Neither failure shows in the existing tests, because each one stays on the tab it opened.

I want a test that walks through a real switch. It opens news and pulls up once, which takes the list from 10 rows to 12, as the `news` test shows with the same `pull(list, false)` and `rows(list) == 12`. Then it taps the first tab, checks that the pager shows item 0, and looks at the recommendations list. That list should still hold four children, one header, and the "非遗资讯" heading. Finally it taps the second tab again, checks that the pager is back on item 1, and checks that the news list still shows 12 rows.

The 12 is the point of that last check. If I only waited for 10 rows, the check would pass whether or not the page reloaded, because a reload also lands on 10. So nothing would be pinned. After the extra page, the only way to see 12 again is for the news fragment to keep what it already has.

A ViewPager with two pages and the default offscreen limit keeps both fragments attached. So `page(RecommendFragment.class)` and the `news` list reference stay valid across the switch, and their views stay laid out. Nothing needs waiting for when the test comes back.

I check the recommendations rows with plain assertions instead of `waitFor`. The rows were already laid out when `openNews` called `home`, so they should be there at once. A later reload or an extra header then shows up as a failure, not as something a wait absorbs. The switch is a tap on the first child of the tab strip, mirroring how `openNews` taps the second. I keep `tabs` and `pager` in locals found through `main.findViewById`, since the test uses each twice.

The second gap is on the web screen. `backInAWebPageGoesBackAPage` pushes two history entries into the shadow web view, news/1 and news/2. It passes news/2 through the screen's `WebViewClient` and presses Back once. It then asserts that the activity is not finishing and that `getUrl()` is news/1.

That covers only half of what Back on a web screen should do. An `onKeyDown` that always called `goBack()` and never finished would satisfy it, and the user would be stuck on the web screen. The half that closes the screen when no earlier page is left is not tested.

I cover it in two places. In the existing test, a second Back after the first one should finish the activity, since news/1 is then the only entry and the web view cannot go back further. A new test opens the web screen from the news row and presses Back with no pushed history at all. That should finish the screen straight away.

This second case probably relies on the shadow's `loadUrl` not adding an entry to history. The existing test pushes news/1 itself instead of trusting the load, which suggests that is how the shadow behaves. If it did add entries, the second Back in the existing test would land on news/1 a second time instead of closing the screen. The new assertions would then fail loudly rather than pass by accident.

Worked through the two cases, with the pushed history [news/1, news/2], the first Back leaves the screen open on news/1. Today the test stops there. With the change, a second Back leaves a one-entry history, `canGoBack` is false, and `isFinishing()` must be true. In the new test the history is empty from the start, so the first Back must already give `isFinishing()` true.

Two pieces of setup repeat. `webPage` and the Back test both open home, tap the "老手艺上大银幕：非遗纪录片单公布" row and collect the started `WebCommonActivity`, and the new test needs the same steps. I put those steps in one helper next to `open` and `home`, so all three tests use it.

The Back press is written out with fully qualified `android.view.KeyEvent` names and a qualified `org.junit.Assert.assertFalse`. That clashes with the rest of the file, which imports what it uses. With three presses now, I add a small static helper beside `tap` and `pull` that sends the Back key down event to an activity. It takes `Activity`, which the file already imports. I import `KeyEvent` and add `assertFalse` to the static imports.

The existing test keeps all its checks: the pushed history, the click through `shouldOverrideUrlLoading`, the not-finishing assertion and the news/1 URL. Only the way it opens the screen and sends the key changes, and one check is added at the end. `webPage` keeps its two assertions on the loaded URL and the empty title and only uses the shared opening helper. No helper other tests use changes its signature, and the expected texts and addresses are the ones the file already uses.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,29 @@
         waitFor(() -> rows(list) == 10);
     }
 
+    /** Switching between the recommendations and news tabs keeps what each page has loaded. */
+    @Test
+    public void tabsKeepTheirPages() {
+        ListView news = openNews();
+        // A second news page makes a reload visible: it would drop the list back to 10 rows.
+        pull(news, false);
+        waitFor(() -> rows(news) == 12);
+        ViewGroup tabs = main.findViewById(R.id.layout_tab_style);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The first child of the tab strip is the recommendations tab.
+        tap(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        ListView home = page(RecommendFragment.class);
+        // The rows loaded before are still there, with the banner added only once.
+        assertEquals(4, home.getChildCount());
+        assertEquals(1, home.getHeaderViewsCount());
+        assertTrue(texts(home).contains("非遗资讯"));
+        tap(tabs.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        // Both news pages are still shown, so coming back did not reload page one.
+        assertEquals(12, rows(news));
+    }
+
     @Test
     public void filmLists() {
         ListView news = openNews();
@@ -176,9 +201,7 @@
 
     @Test
     public void webPage() {
-        ListView list = home();
-        tap(text(list, "老手艺上大银幕：非遗纪录片单公布"));
-        WebCommonActivity web = next(main, WebCommonActivity.class);
+        WebCommonActivity web = openWeb();
         // The web view loaded the news row's link, read through the shadow's last loaded URL.
         assertEquals("https://www.site.example/news/1", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("", ((TextView) web.findViewById(R.id.tv_actionbar_middle_title)).getText().toString());
@@ -218,6 +241,12 @@
         return page(RecommendFragment.class);
     }
 
+    /** Opens the main screen and follows the first news row into the web screen. */
+    private WebCommonActivity openWeb() {
+        tap(text(home(), "老手艺上大银幕：非遗纪录片单公布"));
+        return next(main, WebCommonActivity.class);
+    }
+
     /** Opens the main screen, takes the 资讯 tab and waits for its first page. */
     private ListView openNews() {
         home();
@@ -272,6 +301,11 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Presses Back on a screen by sending the key down event straight to the activity. */
+    private static void back(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Drags a finger down (pull-down) or up (pull-up) across the refresh layout around the list. */
@@ -333,18 +367,26 @@
     /** Back after following a link in a web page goes back a page instead of closing it. */
     @Test
     public void backInAWebPageGoesBackAPage() {
-        tap(text(home(), "老手艺上大银幕：非遗纪录片单公布"));
-        WebCommonActivity web = next(main, WebCommonActivity.class);
+        WebCommonActivity web = openWeb();
         WebView view = web.findViewById(R.id.webView);
         // The pages the web view has shown: the news, then a link in it
         shadowOf(view).pushEntryToHistory("https://www.site.example/news/1");
         // Hands the link to the screen's WebViewClient as a tap inside the page would.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.site.example/news/2");
         shadowOf(view).pushEntryToHistory("https://www.site.example/news/2");
-        // Sends the Back key straight to the activity.
-        web.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        org.junit.Assert.assertFalse(web.isFinishing());
+        back(web);
+        assertFalse(web.isFinishing());
         assertEquals("https://www.site.example/news/1", view.getUrl());
+        // Back on the only page left closes the screen.
+        back(web);
+        assertTrue(web.isFinishing());
+    }
+
+    /** Back on a web page with nothing behind it closes the screen straight away. */
+    @Test
+    public void backOnTheFirstWebPageClosesIt() {
+        WebCommonActivity web = openWeb();
+        back(web);
+        assertTrue(web.isFinishing());
     }
 }
